When the chart view changes what it shows, data from the previous selection stays on screen. Loading a different coin empties the candles, but the old coin's order book and market stats remain until new reads replace them. Tapping another interval announces loading, yet the old interval's candles are still drawn underneath.

Neither should happen, because prices under the wrong coin or interval mislead someone about to trade. After a coin change, the `onOrderBookChanged` listener should also learn that there is no book yet. A same-coin reload must keep its data, and the first load must not send that notification.

The view has two ways to change what it displays, and each one forgets only part of the old state. `load` compares the new coin with the stored one and, when they differ, sets `renderedCandles` to null and calls `chart.show` with an empty list. It does nothing about `orderBook` or `trades`. The interval tab's click handler sets `interval`, sets `renderedCandles` to null and calls `refresh`, but it never empties the chart.

The tab case follows from the `renderedCandles` setter. It stores the value and calls `chart.show` only through `value?.let`, so a null assignment leaves the chart exactly as it was drawn. The comment above the property says so and gives this as the reason why `load` makes a second call. The click handler lacks that second call. If the chart shows hourly candles and someone taps the daily tab, `interval` becomes the daily value and `renderedCandles` becomes null, while the hourly candles stay visible until something else is drawn.

The coin case is worse, because the leftover figures belong to a different market. Take a view that has loaded "BTC" and now receives `load(owner, "ETH")`. Under the present lines the candles disappear, but the BTC book and the BTC stats stay beside an ETH chart. This can outlast a slow response: the order-book refresh calls `view.renderBook(view.lastOrderBook)`, probably when a read fails, so a failed ETH read would draw the BTC levels again. Clearing only the visible rows would therefore not be enough; the remembered book has to go as well.

I considered making the `renderedCandles` setter empty the chart on null, which would cover both paths at once. I decide against it because the setter is internal and the refresh code also calls `view.chart.show` directly, so a null assignment there could start wiping something that was just drawn. A small private helper that does both steps, used by `load` and by the tab handler, keeps the setter's behaviour unchanged. The handler sets `interval` before it calls the helper, so the empty chart is already shown for the new interval.

For the book and the stats I assign null through the `orderBook` and `trades` properties instead of writing `lastOrderBook`. The documentation of `onOrderBookChanged` says that it is invoked on every assignment, null included, so a listener holding levels of the old coin learns that they no longer apply. That is a change a caller can notice, and I want it stated in that same documentation. The trade fragment hosts this view, and if it sets the callback, its handling of null still has to be checked.

The order inside `load` matters for the same reason. The listener runs synchronously during the assignment, so I store the new owner and coin first and clear afterwards. Code that runs in the callback then finds the view already on ETH. The old coin has to be kept in a local variable for the comparison, since the property is overwritten before the test. `refresh` still comes last, so the null notification precedes anything the new polling loop delivers.

Two cases should stay quiet. Loading "BTC" again while "BTC" is stored clears nothing, so the candles, the book and the stats all remain during the reload. On the very first load the stored coin is the empty string, which differs from "BTC", so the candles are cleared as they are today. There is no earlier book to withdraw, however, so I skip that part when the previous coin is empty, and the listener gets no extra null.

A test should load "BTC", assign a book and stats, load "ETH", and check that both are null and that the callback receives null before any ETH book. It should also check that a second "BTC" load keeps them and that a first load clears no book. For the tabs, it should check that a tap on another interval empties the chart while the book and the stats survive, since those depend on the coin and not on the interval.

@@ -51,7 +51,8 @@
     var compactMode = false
     /**
      * Invoked on every assignment to orderBook, null included, after the book views have been
-     * redrawn.
+     * redrawn. Loading a different coin makes such a null assignment, because the previous coin's
+     * book no longer applies; the first load does not.
      */
     var onOrderBookChanged: ((PerpetualOrderBook?) -> Unit)? = null
     /**
@@ -61,7 +62,8 @@
     internal var generation = 0L
     internal var owner: LifecycleOwner? = null
     /**
-     * Only a coin different from this one makes load clear the shown candles.
+     * Only a coin different from this one makes load clear the shown candles, order book and
+     * market stats. It is empty until the first load.
      */
     internal var coin = ""
     /**
@@ -76,7 +78,7 @@
     internal val volumeVisualization get() = chart
     /**
      * A non-null value is pushed straight to the chart. Null only forgets the candles and leaves
-     * the chart as drawn, which is why load also calls chart.show with an empty list.
+     * the chart as drawn; clearCandles empties the chart as well.
      */
     internal var renderedCandles: CachedPerpetualCandles? = null
         set(value) { field = value; value?.let { chart.show(it.points, interval) } }
@@ -107,9 +109,17 @@
             listOf(R.string.x_interval_5m, R.string.x_interval_1h, R.string.x_interval_1d).zip(PerpetualCandleInterval.entries) { label, value ->
                 addView(TextView(context).apply {
                     setText(label); textSize = 12f; setTextColor(context.getColor(R.color.t2))
-                    // Tapping the active interval does nothing. Any other tab clears the candles,
-                    // so the loading message shows, and restarts polling.
-                    setOnClickListener { if (interval != value) { interval = value; renderedCandles = null; refresh() } }
+                    // Tapping the active interval does nothing. Any other tab clears the candles
+                    // and the chart, so the loading message shows without the old interval's
+                    // candles below it, and restarts polling. Book and stats belong to the coin
+                    // and stay.
+                    setOnClickListener {
+                        if (interval != value) {
+                            interval = value
+                            clearCandles()
+                            refresh()
+                        }
+                    }
                 }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
         })
@@ -122,11 +132,32 @@
     }
 
     fun load(owner: LifecycleOwner, coin: String) {
-        // A same-coin reload keeps the current candles on screen while fresh ones load.
-        if (this.coin != coin) { renderedCandles = null; chart.show(emptyList(), interval) }
+        val previousCoin = this.coin
+        // Stored before anything is cleared, so onOrderBookChanged already sees the new coin.
         this.owner = owner
         this.coin = coin
+        // A same-coin reload keeps the current data on screen while fresh data loads.
+        if (previousCoin != coin) {
+            clearCandles()
+            // Before the first load there is no book or stats line to withdraw.
+            if (previousCoin.isNotEmpty()) clearBookAndStats()
+        }
         refresh()
+    }
+
+    /** Forgets the candles and empties the chart, which a null renderedCandles alone does not. */
+    private fun clearCandles() {
+        renderedCandles = null
+        chart.show(emptyList(), interval)
+    }
+
+    /**
+     * Goes through the property setters, so the child views are redrawn, onOrderBookChanged is
+     * told, and a failed read of the new coin cannot bring back the old coin's book.
+     */
+    private fun clearBookAndStats() {
+        orderBook = null
+        trades = null
     }
 
     fun stop() {
